The thread-context test claims to cover a context of two elements, but only the String value is ever read. A context whose Int element is never installed, or never put back, would still pass. Both values should be checked while installed and after restoring.

The context called two joins a String element and an Int element, but the Int ThreadLocal is created inside the expression and no reference to it is kept. Nothing can read it afterwards. The loop prepares the context, expects local to read "inside", restores, and expects local to read "before". For the second element, the only evidence is that countThreadElements gives 2, which says it is counted and nothing about it being set or restored.

That matters because handling several elements is the reason a combined context differs from a lone one. If prepareThreadContext installed only the String element, or restoreThreadContext put back only that one, local would go "before", "inside", "before" and the present checks would be satisfied. I therefore keep the Int ThreadLocal in a variable and give it a starting value of 7. Leaving it unset would make the restored value null, which is a weaker check: a restore that merely cleared the value would look the same as one that brought the old value back.

The loop runs over contexts alone, and the Int reading now depends on which context is installed. I could branch on the context inside the loop, but pairing each context with its two expected readings is plainer. With two installed, the readings are "inside" and 1. With the lone String element they are "inside" and 7, since that context has no business touching the Int. I also add the mirror case, a lone Int element, which should read "before" and 1.

After every restore both ThreadLocals must be back at "before" and 7. Take an Int that stays at 1 after restoring two: today the iteration ends content because local reads "before", whereas the new check compares 7 with 1 and fails. The existing String expectations hold for the two present contexts, and the comments have to describe both values now.

@@ -81,22 +81,31 @@
     @Test
     fun threadContextElementsAreCountedSetAndRestored() {
         val local = ThreadLocal<String>().apply { set("before") }
+        val number = ThreadLocal<Int>().apply { set(7) }
         // A context of two thread elements. While the context is installed, the String ThreadLocal
-        // reads "inside".
-        val two = local.asContextElement("inside") + ThreadLocal<Int>().asContextElement(1)
+        // reads "inside" and the Int one reads 1.
+        val two = local.asContextElement("inside") + number.asContextElement(1)
         assertEquals(0, ThreadContextUtils.countThreadElements(EmptyCoroutineContext))
         assertEquals(2, ThreadContextUtils.countThreadElements(two))
         // A context without thread elements gets the shared noThreadElements marker instead of a
         // new state.
         assertSame(ThreadContextUtils.noThreadElements, ThreadContextUtils.prepareThreadContext(EmptyCoroutineContext, null))
 
-        // This is checked for a combined context and for a lone element. Each time, prepare
-        // installs "inside" and restore brings back "before".
-        for (context in listOf(two, local.asContextElement("inside"))) {
+        // This is checked for a combined context and for each lone element. A case gives the
+        // context and what the two ThreadLocals read while it is installed. A ThreadLocal without
+        // an element keeps its value, and restore brings back "before" and 7.
+        val cases = listOf(
+            Triple(two, "inside", 1),
+            Triple(local.asContextElement("inside"), "inside", 7),
+            Triple(number.asContextElement(1), "before", 1)
+        )
+        for ((context, localInside, numberInside) in cases) {
             val state = ThreadContextUtils.prepareThreadContext(context, null)
-            assertEquals("inside", local.get())
+            assertEquals(localInside, local.get())
+            assertEquals(numberInside, number.get())
             ThreadContextUtils.restoreThreadContext(context, state)
             assertEquals("before", local.get())
+            assertEquals(7, number.get())
         }
     }
 
